In --compute, --recompute and --computexlogp, a structure that exceeds the one-hour limit can ruin the rest of the run. If its computation ignores the interrupt, every later structure waits behind it, is reported as timed out after another hour and is missing from the output, and the program never exits.

A timeout should cost only the structure that caused it: later structures get computed with their own full hour, and the program ends when the input is done, even if an abandoned computation is still running. Messages, file formats and the limit stay as they are.

The three computing steps share one pattern. Each creates a pool with Executors.newFixedThreadPool(1), submits one Callable per structure, and calls future.get(1, TimeUnit.HOURS). On a TimeoutException it prints a warning and calls future.cancel(true). After the input is exhausted it closes the writer and calls executorService.shutdown(). The pattern appears four times, because recomputeWithSmiles has one loop that only adds a SMILES and another that computes the full record.

The weak point is what cancel(true) really does. It marks the future as cancelled and interrupts the thread, and nothing more. A computation that neither blocks nor checks the interrupt flag simply goes on. Fingerprints, XLogP and canonical SMILES are pure number and graph crunching, so a molecule that takes more than an hour is probably just the kind that never looks at the flag. The comment at the SMILES task even says that a cancelled task must stop before the next one runs, but nothing enforces that.

With one thread in the pool, the consequence cascades. The next structure is submitted and sits in the queue, while the loop starts its hour at once. When that hour is over, the structure is reported as exceeding the limit although it never started. The same happens to every later line for as long as the first task keeps running. None of those lines reach the output, and the messages blame the wrong structures.

Take an input with keys A, B and C, where A never finishes and B and C need a second each. Under the present lines the run prints "Warning: Time limit exceeded for A" after one hour, the same for B after two and for C after three, and writes nothing. Then shutdown() is called, which waits for nothing but also stops nothing. The pool thread is an ordinary non-daemon thread, so the process stays alive with A still running. Under the new lines only A is reported after the first hour, B and C are written about a second each later, and the program can exit.

So after a timeout I give up on the thread as well as on the future. The old pool is still cancelled and shut down, so a task that does react to the interrupt lets its thread end. A new single-thread pool then takes the next structure. Within one loop the tasks otherwise still run strictly one after the other, which keeps the output order and the memory profile of the normal case.

Simply enlarging the pool is the obvious smaller step, but it only postpones the problem: two stuck molecules block a pool of two. It would also do nothing about the process hanging at the end. Thread.stop is deprecated and could leave shared chemistry state half changed, so I rule it out. Running each structure in its own process would be the only hard guarantee, but that is a much larger change to how these steps work and far more costly for the many structures that finish quickly.

Abandoning a thread raises a question that the present code does not have to answer, because its tasks never overlap. The Fingerprinter, the XLogPDescriptor and, in the steps that write SMILES, the SmilesGenerator are each obtained once per step and shared between its tasks. If an abandoned task goes on using them while the next one starts, two threads work on the same objects, and I have no reason to trust these classes with that. The replacement therefore gets a fresh descriptor and generator and asks config for the fingerprinter again.

There is a trap in that. If the tasks read the chemistry objects through fields of a helper, an abandoned task that reaches its XLogP step late would pick up the replaced objects and share them after all. Each task must therefore hold on to the objects that were current when it was submitted, which is why I copy them into final locals before creating the Callable. What remains to be checked is whether config.getFingerprinter() returns a new instance on each call or one that it keeps. If it keeps one, the fingerprinter would still be shared with an abandoned thread.

Doing this correctly in four copies would be asking for trouble, so I put the pool, the chemistry objects and the waiting into one private inner class, StructureWorker. It offers computeSmiles for the first loop of recomputeWithSmiles and computeRecord for the other three, with a switch for the SMILES, because computexlogp does not write one. Both return null when the structure failed, and the caller then writes no line. The three error messages and the stack traces move there word for word, so anyone who searches the error output for them still finds them.

I resist one temptation in computexlogp. Its task computes a fingerprint whose value is never written, and dropping it would make the step faster. But a structure whose fingerprint throws gets no line today, and would get one afterwards. That is a different result and a separate decision, so computeRecord computes the fingerprint in every case. The helper does create a SmilesGenerator for that step without using it, which changes nothing in the output.

For the exit, the new pool uses a ThreadFactory that makes daemon threads. No result can be lost that way, because the loop waits for each future before it writes, and the writer is closed before the worker is shut down. The daemon flag also helps when one of these methods ends with an exception before shutdown is reached; an idle pool thread no longer keeps the process alive then.

Some limits stay. Every abandoned computation keeps a processor core and its memory busy until it stops or the program ends, so an input with many such molecules gets slower as the run goes on. That is still much better than producing nothing more. If the parsing in CliUtils.inchi2mol takes a global lock, which I would have to check, a molecule stuck inside that call could still hold up its successors. An InterruptedException is treated as it is now: it is logged and the loop goes on with the same thread.

Nothing outside the file has to follow. ToolSet creates the tool with the constructor without arguments, and that stays as it is. The files keep their columns: five for the full record, key and XLogP followed by the closing tab for computexlogp, and the earlier line plus SMILES for the first recompute loop. An existing output can be continued as before. The comments that describe a single thread and the null SMILES need new wording, since they would no longer be right.

A test should pin down the cascade, not the hour itself. With a Configuration whose Fingerprinter loops without checking the interrupt flag for one chosen molecule, and with the limit shortened for the purpose, a three-line input should give output lines for the second and third key and one warning for the first. A second case should have the fingerprinter throw for the middle line and expect that line to be missing, the "ExecutionException for" message to appear, and the lines around it to be intact. It is also worth asserting that the thread left behind is a daemon, because that is what lets the program end.

@@ -2,7 +2,8 @@
  * Moves chemical structure data between a database and tab-separated files, with the first
  * command-line argument choosing the step. --retrieve writes InChI key and InChI pairs from
  * tmp.structures to a file. --compute reduces each InChI to a 2D form and computes a fingerprint,
- * XLogP and SMILES for it on a single worker thread, with a one-hour limit per structure.
+ * XLogP and SMILES for it on a worker thread, with a one-hour limit per structure; a thread that
+ * exceeds the limit is abandoned and replaced.
  * --recompute continues an earlier output, and --computexlogp writes only key and XLogP. --collect
  * and --collectxlogp read such files back and insert them into tmp tables in chunks of 25000,
  * retrying row by row when a chunk fails; run stores the shared configuration that every step
@@ -46,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
@@ -163,8 +165,6 @@
     private void recomputeWithSmiles(String[] args) {
 
         try {
-            ExecutorService executorService = Executors.newFixedThreadPool(1);
-
             Path input = Paths.get(args[0]);
             Path alreadyComputed = Paths.get(args[1]);
             Path output = Paths.get(args[2]);
@@ -173,16 +173,7 @@
             BufferedReader alreadyComputedReader = Files.newBufferedReader(alreadyComputed, config.getCharset());
             BufferedWriter writer = Files.newBufferedWriter(output, config.getCharset());
 
-            final Fingerprinter fp = config.getFingerprinter();
-
-            final XLogPDescriptor xLogPDescriptor = new XLogPDescriptor();
-            try {
-                xLogPDescriptor.setParameters(new Object[]{true, true});
-            } catch (CDKException e) {
-                throw new RuntimeException(e);
-            }
-
-            final SmilesGenerator smilesGenerator = SmilesGenerator.absolute();
+            final StructureWorker worker = new StructureWorker();
 
 
             String line;
@@ -204,34 +195,14 @@
                 } while (!col[0].equalsIgnoreCase(col2[0]));
 
                 final String inchi2D = inchi2d(col[1]);
-                // The SMILES is generated on the worker thread so that future.get can enforce the
-                // time limit. Because the pool has one thread, tasks never overlap, and a
-                // cancelled task must stop before the next one runs.
-                Future<String> future = executorService.submit(new Callable<String>() {
-                    @Override
-                    public String call() throws CDKException {
-                        final IAtomContainer mol = CliUtils.inchi2mol(inchi2D);
-                        String smiles = smilesGenerator.create(mol);
-                        return smiles;
-                    }
-                });
-                try {
-                    String smiles = future.get(1, TimeUnit.HOURS);
+                // null means that the worker has logged a failure or timeout; no output line is
+                // written for this key then.
+                String smiles = worker.computeSmiles(col[0], inchi2D);
+                if (smiles != null) {
                     // Appends the SMILES as a new last column, so a 4-column line (key, 2D InChI,
                     // fingerprint, XLogP) gets the same 5-column layout that compute writes.
                     writer.write(line + SEP + smiles + "\n");
                     writer.flush();
-                } catch (InterruptedException e) {
-                    System.err.println("InterruptedException for " + col[0]);
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    System.err.println("ExecutionException for " + col[0]);
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    System.err.println("Warning: Time limit exceeded for " + col[0]);
-                    // On timeout the task is interrupted and no output line is written for this
-                    // key; the same happens after logging the other two exceptions.
-                    future.cancel(true);
                 }
 
             }
@@ -259,36 +230,11 @@
 
 
 
-                // Same task as in compute: fingerprint, XLogP and SMILES from the 2D InChI, in one
-                // call so that one time limit covers all three.
-                Future<FingerprintAndXLogP> future = executorService.submit(new Callable<FingerprintAndXLogP>() {
-                    @Override
-                    public FingerprintAndXLogP call() throws CDKException {
-                        final IAtomContainer mol = CliUtils.inchi2mol(inchi2D);
-
-                        boolean[] fingerprint = fp.fingerprintsToBooleans(fp.computeFingerprints(mol));
-                        double xlogp = ((DoubleResult) xLogPDescriptor.calculate(mol).getValue()).doubleValue();
-                        String smiles = smilesGenerator.create(mol);
-
-                        FingerprintAndXLogP fingerprintAndXLogP = new FingerprintAndXLogP(fingerprint, xlogp, smiles);
-
-                        return fingerprintAndXLogP;
-                    }
-                });
-                try {
-                    FingerprintAndXLogP fingerprintAndXLogP = future.get(1, TimeUnit.HOURS);
-
+                // Same computation as in compute: fingerprint, XLogP and SMILES.
+                FingerprintAndXLogP fingerprintAndXLogP = worker.computeRecord(col[0], inchi2D, true);
+                if (fingerprintAndXLogP != null) {
                     writer.write(col[0] + SEP + inchi2D + SEP + asString(fingerprintAndXLogP.fp) + SEP + fingerprintAndXLogP.xlogp + SEP + fingerprintAndXLogP.smiles + "\n");
                     writer.flush();
-                } catch (InterruptedException e) {
-                    System.err.println("InterruptedException for " + col[0]);
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    System.err.println("ExecutionException for " + col[0]);
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    System.err.println("Warning: Time limit exceeded for " + col[0]);
-                    future.cancel(true);
                 }
 
                 } catch (RuntimeException e){
@@ -299,11 +245,11 @@
             }
 
 
-            // The executor is shut down only after the writer is closed; shutdown lets the thread
+            // The worker is shut down only after the writer is closed; shutdown lets the thread
             // end once the queue is empty.
             writer.close();
 
-            executorService.shutdown();
+            worker.shutdown();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -319,22 +265,13 @@
     private void computexlogp(String[] args) {
 
         try {
-            ExecutorService executorService = Executors.newFixedThreadPool(1);
-
             Path input = Paths.get(args[0]);
             Path output = Paths.get(args[1]);
 
             BufferedReader reader = Files.newBufferedReader(input, config.getCharset());
             BufferedWriter writer = Files.newBufferedWriter(output, config.getCharset());
 
-            final Fingerprinter fp = config.getFingerprinter();
-
-            final XLogPDescriptor xLogPDescriptor = new XLogPDescriptor();
-            try {
-                xLogPDescriptor.setParameters(new Object[]{true, true});
-            } catch (CDKException e) {
-                throw new RuntimeException(e);
-            }
+            final StructureWorker worker = new StructureWorker();
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -359,37 +296,13 @@
                 }
 
 
-                // The task builds a FingerprintAndXLogP with a null SMILES, because no
-                // SmilesGenerator is set up in this method.
-                Future<FingerprintAndXLogP> future = executorService.submit(new Callable<FingerprintAndXLogP>() {
-                    @Override
-                    public FingerprintAndXLogP call() throws CDKException {
-                        final IAtomContainer mol = CliUtils.inchi2mol(inchi2D);
-
-                        boolean[] fingerprint = fp.fingerprintsToBooleans(fp.computeFingerprints(mol));
-                        double xlogp = ((DoubleResult) xLogPDescriptor.calculate(mol).getValue()).doubleValue();
-
-                        FingerprintAndXLogP fingerprintAndXLogP = new FingerprintAndXLogP(fingerprint, xlogp, null);
-
-                        return fingerprintAndXLogP;
-                    }
-                });
-                try {
-                    FingerprintAndXLogP fingerprintAndXLogP = future.get(1, TimeUnit.HOURS);
-
+                // No SMILES is requested, because this step does not write one.
+                FingerprintAndXLogP fingerprintAndXLogP = worker.computeRecord(col[0], inchi2D, false);
+                if (fingerprintAndXLogP != null) {
                     // Each line is "key<TAB>xlogp<TAB>" followed by a newline. String.split drops
                     // the trailing empty field, so collectXlogP reads it as two columns.
                     writer.write(col[0] + "\t" + fingerprintAndXLogP.xlogp + "\t" + "\n");
                     writer.flush();
-                } catch (InterruptedException e) {
-                    System.err.println("InterruptedException for " + col[0]);
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    System.err.println("ExecutionException for " + col[0]);
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    System.err.println("Warning: Time limit exceeded for " + col[0]);
-                    future.cancel(true);
                 }
 
                 } catch (RuntimeException e){
@@ -403,7 +316,7 @@
 
             writer.close();
 
-            executorService.shutdown();
+            worker.shutdown();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -582,28 +495,15 @@
     private void compute(String[] args) {
 
         try {
-            ExecutorService executorService = Executors.newFixedThreadPool(1);
-
             Path input = Paths.get(args[0]);
             Path output = Paths.get(args[1]);
 
             BufferedReader reader = Files.newBufferedReader(input, config.getCharset());
             BufferedWriter writer = Files.newBufferedWriter(output, config.getCharset());
 
-            final Fingerprinter fp = config.getFingerprinter();
-
-            // One descriptor instance serves all tasks. A failure to configure it is rethrown
-            // unchecked and ends the method before any line is read.
-            final XLogPDescriptor xLogPDescriptor = new XLogPDescriptor();
-            try {
-                xLogPDescriptor.setParameters(new Object[]{true, true});
-            } catch (CDKException e) {
-                throw new RuntimeException(e);
-            }
-
-            // CDK's absolute generator writes canonical, isomeric SMILES; the generator is shared
-            // by tasks that run one at a time on the single worker thread.
-            final SmilesGenerator smilesGenerator = SmilesGenerator.absolute();
+            // A failure to set up the worker is thrown unchecked and ends the method before any
+            // line is read.
+            final StructureWorker worker = new StructureWorker();
 
 
             String line;
@@ -634,41 +534,15 @@
                     }
 
 
-                // The molecule is parsed and all three values are computed inside the task, so a
-                // single one-hour future.get limits the time spent on each structure.
-                Future<FingerprintAndXLogP> future = executorService.submit(new Callable<FingerprintAndXLogP>() {
-                    @Override
-                    public FingerprintAndXLogP call() throws CDKException {
-                        final IAtomContainer mol = CliUtils.inchi2mol(inchi2D);
-
-                        boolean[] fingerprint = fp.fingerprintsToBooleans(fp.computeFingerprints(mol));
-                        double xlogp = ((DoubleResult) xLogPDescriptor.calculate(mol).getValue()).doubleValue();
-                        String smiles = smilesGenerator.create(mol);
-
-                        FingerprintAndXLogP fingerprintAndXLogP = new FingerprintAndXLogP(fingerprint, xlogp, smiles);
-
-                        return fingerprintAndXLogP;
-                    }
-                });
-                try {
-                    FingerprintAndXLogP fingerprintAndXLogP = future.get(1, TimeUnit.HOURS);
-
+                // null means that the worker has logged a failure or timeout; the structure is
+                // left out of the output then.
+                FingerprintAndXLogP fingerprintAndXLogP = worker.computeRecord(col[0], inchi2D, true);
+                if (fingerprintAndXLogP != null) {
                     // The fingerprint column lists the set bits as base-36 indices, so bits 0, 10
                     // and 40 give "0,a,14". The flush after each line keeps finished results on
                     // disk if the run stops, which is what --recompute relies on.
                     writer.write(col[0] + SEP + inchi2D + SEP + asString(fingerprintAndXLogP.fp) + SEP + fingerprintAndXLogP.xlogp + SEP + fingerprintAndXLogP.smiles + "\n");
                     writer.flush();
-                } catch (InterruptedException e) {
-                    System.err.println("InterruptedException for " + col[0]);
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    // Wraps a CDKException or runtime failure thrown in the task; the structure is
-                    // logged and left out of the output.
-                    System.err.println("ExecutionException for " + col[0]);
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    System.err.println("Warning: Time limit exceeded for " + col[0]);
-                    future.cancel(true);
                 }
 
                 } catch (RuntimeException e){
@@ -682,7 +556,7 @@
 
             writer.close();
 
-            executorService.shutdown();
+            worker.shutdown();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -1026,8 +900,105 @@
     }
 
     /**
-     * Result of one worker task, returned through the Future; smiles is null when computexlogp
-     * creates it.
+     * Computes one structure at a time on a worker thread and waits at most one hour for it. A
+     * task may ignore the interrupt it gets on timeout, so the next structure then gets a new
+     * thread and new chemistry objects instead of waiting behind it.
+     */
+    private class StructureWorker {
+        private ExecutorService executorService;
+        private Fingerprinter fp;
+        private XLogPDescriptor xLogPDescriptor;
+        private SmilesGenerator smilesGenerator;
+
+        public StructureWorker() {
+            start();
+        }
+
+        private void start() {
+            fp = config.getFingerprinter();
+            xLogPDescriptor = new XLogPDescriptor();
+            try {
+                xLogPDescriptor.setParameters(new Object[]{true, true});
+            } catch (CDKException e) {
+                throw new RuntimeException(e);
+            }
+            // CDK's absolute generator writes canonical, isomeric SMILES.
+            smilesGenerator = SmilesGenerator.absolute();
+            // Daemon threads, so that an abandoned task cannot keep the program from exiting.
+            executorService = Executors.newFixedThreadPool(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        /**
+         * Returns the SMILES of the structure, or null if it failed or timed out.
+         */
+        public String computeSmiles(String key, final String inchi2D) {
+            final SmilesGenerator smilesGenerator = this.smilesGenerator;
+            return waitFor(key, executorService.submit(new Callable<String>() {
+                @Override
+                public String call() throws CDKException {
+                    return smilesGenerator.create(CliUtils.inchi2mol(inchi2D));
+                }
+            }));
+        }
+
+        /**
+         * Returns fingerprint, XLogP and, if requested, SMILES of the structure, all within one
+         * time limit, or null if it failed or timed out.
+         */
+        public FingerprintAndXLogP computeRecord(String key, final String inchi2D, final boolean withSmiles) {
+            // The task uses locals, because start replaces the fields while an abandoned task may
+            // still be running.
+            final Fingerprinter fp = this.fp;
+            final XLogPDescriptor xLogPDescriptor = this.xLogPDescriptor;
+            final SmilesGenerator smilesGenerator = this.smilesGenerator;
+            return waitFor(key, executorService.submit(new Callable<FingerprintAndXLogP>() {
+                @Override
+                public FingerprintAndXLogP call() throws CDKException {
+                    final IAtomContainer mol = CliUtils.inchi2mol(inchi2D);
+
+                    boolean[] fingerprint = fp.fingerprintsToBooleans(fp.computeFingerprints(mol));
+                    double xlogp = ((DoubleResult) xLogPDescriptor.calculate(mol).getValue()).doubleValue();
+                    String smiles = withSmiles ? smilesGenerator.create(mol) : null;
+
+                    return new FingerprintAndXLogP(fingerprint, xlogp, smiles);
+                }
+            }));
+        }
+
+        private <T> T waitFor(String key, Future<T> future) {
+            try {
+                return future.get(1, TimeUnit.HOURS);
+            } catch (InterruptedException e) {
+                System.err.println("InterruptedException for " + key);
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                System.err.println("ExecutionException for " + key);
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                System.err.println("Warning: Time limit exceeded for " + key);
+                // The old thread ends by itself if the task reacts to the interrupt.
+                future.cancel(true);
+                executorService.shutdown();
+                start();
+            }
+            return null;
+        }
+
+        public void shutdown() {
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Result of one worker task, returned through the Future; smiles is null when it was not
+     * requested, as in computexlogp.
      */
     private class FingerprintAndXLogP {
         private boolean[] fp;
